Every screen that loads a fans list gets its onFinish and onError callbacks on whatever thread runs the parser task queue, not on the UI thread. The result is almost always used to update views, so each caller has to post back to the main thread by hand, and one that forgets touches views from a background thread. Callers should be able to ask for both callbacks on the main thread when they start the request. Existing calls must keep today's behaviour, and the request sent and the parsed result must not change.

Right now ActionGetFansList wraps the whole request in an ITask and hands it to TaskManagerFactory.createParserTaskManager(). The call returns at once, and execute later calls listener.onError or listener.onFinish on whatever thread that manager uses, which is almost certainly not the main thread. The header comment says the same: the listener is called from whatever runs the task.

Every caller I know of is a fragment or activity. They pass getActivity() or mContext, and the list they get back is meant for an adapter. So each of them has to make its own move back to the UI thread, or risk touching views off the main thread. That is the gap: the protocol knows it runs in the background but gives callers no way to get their answer where they need it.

The fix I want is an opt-in. A second ActionGetFansList takes one extra boolean before the listener. When it is true, both callbacks are posted to the main looper. The existing six-argument method stays as it is and just delegates with false. All four current call sites pass six arguments with an anonymous FansListGetListener, so they bind to the old method and behave exactly as before. The arities differ, so overload resolution has nothing to get confused about.

I could instead have changed execute itself, wrapping each of the many listener.onError calls and the one onFinish call in a Handler post. That would mean touching every early-return branch, and the gaps between them are easy to miss. The body has about ten listener calls spread over the GET, empty-body, JSON, header and body-parse stages. A forwarding listener is much smaller. The new overload takes its listener under a different parameter name, callback, and declares a local final listener that is either callback itself or a wrapper around it. The anonymous ITask already captures a variable called listener, so execute does not change at all. The null checks in execute still work too: when callback is null, no wrapper is made and listener stays null, so the "With no listener the body is not parsed at all" branch still skips parsing.

The wrapper is a private static nested class that implements FansListGetListener. It holds the target and a Handler built on Looper.getMainLooper(). Each method captures its arguments as finals and posts a Runnable that calls the target. I build the Handler with the main looper explicitly rather than with the no-argument constructor. The wrapper is created on the caller's thread, which is usually the main thread but does not have to be, and a plain new Handler() on a thread without a looper would throw. The new code needs two imports, android.os.Handler and android.os.Looper, next to the existing android.content.Context.

A short example of the difference. Say a fans screen calls ActionGetFansList(ctx, 42, 0, 20, true, listener). The GET goes to HConst.protocol_url with "user/fansList.do?uid=42&maxid=0&num=20". Later onFinish(data, true) runs on the parser task thread, today and after the change alike. If the same screen calls ActionGetFansList(ctx, 42, 0, 20, true, true, listener) instead, the URL and the parsed DataAttention_Fans are identical, and fresh still comes back as true, as the comment in the success branch says. The only difference is that onFinish(data, true) runs on the main thread.

A failure works the same way. If HttpUtil.requestByGet throws ConnectTimeoutException, the old path calls onError(HConst.falg_what_net_work_timeout, "") on the worker thread. With the flag on, the same code and the same empty description reach the caller's listener on the main thread. Header errors from ResponseHeadErr still carry err.mErrcode and err.mDesc unchanged.

There is one behavioural difference I want to be clear about. In the header-failure branch, the call to listener.onError sits inside a try that catches Exception and only prints the stack trace. On the success path, an exception thrown from the caller's onFinish would unwind into the task manager. With the wrapper, execute only posts a Runnable, so it never sees those exceptions. They are thrown on the main thread instead, and nothing swallows them there. I think that is the right trade, since a crash in UI code should show up where the UI code runs, but it only applies when the caller opts in.

Ordering also matters. The Handler queues to the main looper, so even a caller that starts the request from the main thread gets its callback asynchronously and never re-entrantly. Only one of onError or onFinish is ever called per task, because every branch in execute returns right after its callback, so the wrapper cannot deliver two results out of order. If the fragment has been detached by the time the Runnable runs, the caller is still responsible for checking that, just as it is today. The wrapper keeps the listener alive until the post runs, which can be a little longer than the background task already does.

Besides the code, two comments need updating. The file header currently says flatly that the listener is called from whatever runs the task, and that becomes false once the option exists. The interface javadoc should say which thread callbacks arrive on and point to the flag. The inline comments inside execute all stay true, because execute is untouched.

Tests should pin down three things. First, the six-argument call still calls back on the task's thread and gets the same code for each failure stage. Second, with the flag set, both onFinish and onError run on Looper.getMainLooper()'s thread with their arguments unchanged, including isFresh and the empty description string. Third, a null listener combined with the flag neither crashes nor builds a wrapper, so parsing is still skipped.

I leave the method name's unusual capitalisation and the shape of the listener interface as they are, because four UI classes depend on both. The new overload follows the same naming so callers find it next to the old one.

@@ -1,13 +1,16 @@
 /*
  * Fetches one page of a user's fans and returns it parsed as DataAttention_Fans. The work is
  * wrapped in an ITask and queued on the parser task manager from TaskManagerFactory, so the call
- * returns at once and the listener is called from whatever runs the task. execute follows a fixed
+ * returns at once. By default the listener is called from whatever runs the task; callers that
+ * pass onMainThread = true get both callbacks posted to the main looper instead. execute follows a fixed
  * order with early returns: GET, empty check, JSON parse, header check, body parse, each failure
  * mapped to an HConst code. The fresh flag is never sent; it is only handed back with the data.
  */
 package com.soltelor.app.model.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltelor.app.config.HConst;
 import com.soltelor.app.model.data.message.DataAttention_Fans;
@@ -28,6 +31,7 @@
 	
 	/**
 	 * 获取粉丝列表的回调
+	 * 默认在任务线程回调;使用带 onMainThread 参数的 ActionGetFansList 并传 true 时在主线程回调
 	 */
 	public interface FansListGetListener{
 		/**
@@ -51,6 +55,25 @@
 			final int count,
 			final boolean fresh,
 			final FansListGetListener listener) {
+		ActionGetFansList(context, uid, startid, count, fresh, false, listener);
+	}
+
+	/**
+	 * 获取粉丝列表,可选择在主线程回调
+	 * @param onMainThread true 时 onFinish/onError 被投递到主线程执行
+	 */
+	public static void ActionGetFansList(
+			final Context context,
+			final int uid,
+			final int startid,
+			final int count,
+			final boolean fresh,
+			final boolean onMainThread,
+			final FansListGetListener callback) {
+
+		// With onMainThread the callbacks are forwarded to the main looper; a null callback stays null.
+		final FansListGetListener listener = (onMainThread && callback != null)
+				? new MainThreadFansListGetListener(callback) : callback;
 		
 		ITask task= new ITask() {
 			
@@ -158,4 +181,37 @@
 		};
 		TaskManagerFactory.createParserTaskManager().addTask(task);
 	}
+
+	/**
+	 * 把回调转发到主线程执行
+	 */
+	private static class MainThreadFansListGetListener implements FansListGetListener {
+
+		private final FansListGetListener mTarget;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		MainThreadFansListGetListener(FansListGetListener target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onFinish(final Serializable obj, final boolean isFresh) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.onFinish(obj, isFresh);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final int error, final String des) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.onError(error, des);
+				}
+			});
+		}
+	}
 }
